ProgressButton reads an enabled value from its XML attributes but never acts on it: the value is only stored in a public field, so a button declared as disabled looks and behaves exactly like an enabled one. Disabling the button from code has a similar gap. The inherited flag changes, but the public field goes stale, the label does not look disabled, and reset makes the view clickable again regardless. The button should honour the enabled state from XML and from code, show a disabled label, and keep a disabled button unclickable after start and reset.

Today the attribute constructors call initAttributes. If the styleable has a value at index 1, it assigns it to the public `enabled` field and does nothing else with it. Nothing in the shown lines reads that field again. So an XML declaration with the enabled flag set to false changes no visible state. The label is drawn normally, and `reset` calls `setClickable(true)` without looking at anything.

The runtime path has a related gap. ProgressButton does not override `setEnabled`, so calling it only flips the inherited View flag. The public `enabled` field keeps whatever the attribute or its initializer gave it. The `progressText` child is never told, so the label keeps its normal look. Every `reset` also forces clickability back on.

The root cause is that there is no single place where the enabled state is applied. The attribute reader writes a field, the inherited `setEnabled` writes a flag, and `start`/`reset` manage clickability as though the button were always enabled.

I want `setEnabled` to be that single place. Overriding it lets the XML path and callers in code share the same behaviour. The override calls `super.setEnabled`, so `isEnabled()` and the framework's own handling stay correct. It mirrors the value into the public `enabled` field, which keeps that field meaningful for anything that may read it. It passes the state to `progressText` so the label can render its disabled appearance, and it sets clickability to match.

The alternative the code itself suggests is to keep writing the field in initAttributes and check it inside `reset`. That fixes only the XML case. A call to `setEnabled` from code would still leave the field and the label out of step. Routing the attribute through the override avoids maintaining two paths. In initAttributes, `enabled = a.getBoolean(1, true)` becomes `setEnabled(a.getBoolean(1, true))`.

There is an interaction with `start`. While work runs, the button must take no clicks. That is already promised by the comment on `start`, and the callers rely on the start/reset pair for exactly that. If someone enables the button mid-run, `setEnabled` must not make it clickable early. So I need to know whether a run is in progress.

A private `running` flag does this. `start` sets it to true and `reset` sets it to false. `setEnabled` only touches clickability when `running` is false. `reset` then restores clickability from the current state with `setClickable(enabled)` instead of a hard-coded true. An enable or disable that arrives during a run is therefore honoured at reset, not lost.

The comment on `reset` says that calling it without a prior start "just makes the view clickable". That becomes false for a disabled button, so I reword it: reset restores the clickability that matches the enabled state. The header comment says the constructors read the text and enabled values. I extend it to say the enabled value is applied, and I document the field.

Construction order is an edge case. `setEnabled` is virtual, and `progressText` is only assigned in `init`. If anything calls `setEnabled` before `init` has run, for example during the superclass constructor, `progressText` is still null. I guard that call with a null check. In initAttributes, `init(context)` runs first, so the label exists when the attribute is applied. The plain `ProgressButton(Context)` constructor reads no attributes and never calls the override, so it behaves as before. Because the attribute is now applied, a declared enabled value of true makes the view clickable from inflation onward. That matches what the first `reset` would do anyway.

Existing callers only use `start()` and `reset()` on buttons that are never disabled. For them `enabled` stays true, and `reset` still ends in `setClickable(true)` with the label visible and the bar gone. Their behaviour does not change.

Two examples show the difference. First, a button inflated with the enabled attribute false. Today the field becomes false, the view stays enabled, the label looks normal, and after any `reset` the view is clickable. With the new lines, `setEnabled(false)` runs during initAttributes: `isEnabled()` is false, the label is disabled, clickability is false, and a later `reset` calls `setClickable(false)`. Second, a default button that gets `start()`, then `setEnabled(false)`, then `reset()`. Today the field stays true, the label never greys out, and reset sets clickable to true. With the change, the field becomes false, the label is disabled, clickability stays false through the run, and reset leaves it false.

A test should pin down four things. Inflating with the enabled attribute false yields `isEnabled()` false, the field false and the view not clickable. `reset` on a disabled button leaves it unclickable. Enabling during a run keeps the view unclickable until `reset` and clickable after it. A plain start/reset cycle on an enabled button still ends clickable, with the label visible and the bar gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a label and a progress bar inflated from one layout; start hides the label, shows the bar
  * and blocks clicks, and reset restores both. Constructors given attributes also read the
- * styleable's text and enabled values.
+ * styleable's text and enabled values; the enabled value is applied through setEnabled, so a
+ * disabled button shows a disabled label and stays unclickable across start and reset.
  */
 package com.brarofen.roshan.ui.widget;
 
@@ -20,7 +21,11 @@
 {
   public TextView progressText;
   public ProgressBar progressBar;
+  /**
+   * Whether the button takes clicks when no work is running. Kept in step by setEnabled.
+   */
   public boolean enabled = true;
+  private boolean running;
   private String text;
 
   /**
@@ -49,19 +54,41 @@
    */
   public void start()
   {
+    running = true;
     setClickable(false);
     progressText.setVisibility(GONE);
     progressBar.setVisibility(VISIBLE);
   }
 
   /**
-   * Undoes start; calling it without a prior start just makes the view clickable.
+   * Undoes start; the button takes clicks again only if it is enabled. Calling it without a prior
+   * start just restores the clickability that matches the enabled state.
    */
   public void reset()
   {
-    setClickable(true);
+    running = false;
+    setClickable(enabled);
     progressText.setVisibility(VISIBLE);
     progressBar.setVisibility(GONE);
+  }
+
+  /**
+   * Enables or disables the button. A disabled button takes no clicks and its label is shown as
+   * disabled; while work runs the button stays unclickable and picks up the new state on reset.
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    this.enabled = enabled;
+    if (progressText != null)
+    {
+      progressText.setEnabled(enabled);
+    }
+    if (!running)
+    {
+      setClickable(enabled);
+    }
   }
 
   private void init(Context context)
@@ -91,7 +118,7 @@
     }
     if (a.hasValue(1))
     {
-      enabled = a.getBoolean(1, true);
+      setEnabled(a.getBoolean(1, true));
     }
     a.recycle();
   }
